Drawing the "all" group can crash because of a togo's title. A title containing a percent sign that is not a valid escape, such as "50% off", makes the URL decoding throw an exception that nothing catches, so binding the row fails. A togo with no title fails the same way. The favourites group does not crash on a missing title, but it leaves whatever text the recycled row last showed. Every togo row should bind safely. A badly encoded title should appear as it was stored, and a missing title should give an empty row, never another togo's name.

For a togo row in the ALL group, getChildView starts from the raw mTitle and passes it to URLDecoder.decode. The only exception it catches is UnsupportedEncodingException, which cannot really happen with "utf-8". URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits, and that exception is unchecked and not caught. So a title the server stores as plain text, like "50% off" or "Done 100%", throws straight out of getChildView. The list cannot bind the row, and the whole menu goes down with it.

Null titles are a second problem in the same spot. The code after the decode checks title != null before calling setText, so clearly someone expected a null title. But URLDecoder.decode probably dereferences its argument at once, so a null mTitle throws before that check is reached, and the guard can never do anything. If the guard were ever reached, it would be harmful anyway. Rows are recycled, and skipping setText leaves the previous row's title in mText or mKeywordName. The FAVOURITES branch has the same guard on mTogo.mTitle, and there it really is reachable, because nothing is decoded first. A favourite with no title therefore shows whatever togo that view last displayed.

I want one place that turns a stored title into display text and never throws. I will write a small private static helper in the adapter. It returns an empty string for null. Otherwise it tries URLDecoder.decode with "utf-8" and returns the raw title if either UnsupportedEncodingException or IllegalArgumentException is thrown, logging both the way the file already logs the first. The ALL branch then sets title from that helper. Since title can no longer be null, the three setText calls for the keyword header, the keyword-sorted togo row and the title-sorted togo row can run unconditionally. That also overwrites any text left from a recycled view.

I could instead widen the existing catch to a plain catch of Exception. That would stop the crash, but it would leave the null case as an exception used for control flow, and it would keep the dead null guards that let stale text through. Another option is to check the title for a valid escape pattern before decoding. That means re-implementing URLDecoder's own rules, and it could drift from them. Falling back to the raw text when decoding fails is simpler, and it shows the user exactly what was stored, which for "50% off" is the intended text.

The FAVOURITES branch does not decode today, and I leave it that way. Decoding there would change how existing favourites are shown, for example by turning '+' into a space, and that is a separate question. There I only replace the null guard with a setText of the title or an empty string, so a missing title clears the row instead of leaving stale text. The model's title is still not touched in either branch. The comment about the model keeping its text as it came stays true, and I move it next to the helper call and extend it to mention the two fallbacks.

Some examples. For a title "Check%20list", the current code and the new code both show "Check list". For "50% off", the current code throws IllegalArgumentException during the bind. The new code shows "50% off". For a null mTitle in the ALL group, the current code throws inside the decoder. The new code shows an empty row, or an empty keyword header if the togo's mDescription is "KEY" while sorted by keyword. For a null title in FAVOURITES, the current code leaves the old text, and the new code clears it. The favourite icon logic, backgrounds and layout visibility are not affected.

There are edge cases. A title that is valid up to a bad escape near its end, like "a%2", is shown raw in full, not half decoded. That is what URLDecoder's all-or-nothing behaviour gives and seems right. Titles with '+' still become spaces in the ALL group, exactly as before. The keyword header rows use the same helper, so keyword names get the same safety.

A test should bind an ALL group row whose title is "50% off" and check that no exception escapes and the text reads "50% off". It should bind a null-titled togo into a view previously bound with another title and expect empty text, in both sort modes. It should do the same null check for a FAVOURITES row. It should also confirm that a properly encoded title is still decoded.

@@ -201,14 +201,10 @@
                     holder.mSwitchContentLayout.setVisibility(View.GONE);
                     Togo mTogo = elg.mTogos.get(childPosition - 1);
                     if (mTogo != null) {
-                        String title = mTogo.mTitle;
-                        try {
-                            // Only the row shows the decoded title; the model keeps the text as
-                            // it came, so drawing the row again does not decode it twice.
-                            title = URLDecoder.decode(mTogo.mTitle,"utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // Only the row shows the decoded title; the model keeps the text as
+                        // it came, so drawing the row again does not decode it twice. A missing
+                        // title gives empty text and a badly encoded one is shown as it came.
+                        String title = decodeTitle(mTogo.mTitle);
                         // When togos are sorted by keyword, an entry whose mDescription is exactly
                         // "KEY" is drawn as a keyword header. It gets the separator background and
                         // its decoded title in mKeywordName, and every other entry is drawn as a
@@ -219,26 +215,20 @@
                                 holder.mKeywordLayout.setVisibility(View.VISIBLE);
                                 convertView.setBackgroundResource(R.drawable.list_view_separator_background);
                                 holder.mText.setTextColor(Color.WHITE);
-                                if (title != null){
-                                    holder.mKeywordName.setText(title);
-                                }
+                                holder.mKeywordName.setText(title);
                             } else {
                                 holder.mKeywordLayout.setVisibility(View.GONE);
                                 holder.mWorkflowObjectLayout.setVisibility(View.VISIBLE);
                                 convertView.setBackgroundResource(R.drawable.list_view_cell_selected_background);
                                 holder.mText.setTextColor(Color.WHITE);
-                                if (title != null) {
-                                    holder.mText.setText(title);
-                                }
+                                holder.mText.setText(title);
                             }
                         } else {
                             holder.mKeywordLayout.setVisibility(View.GONE);
                             holder.mWorkflowObjectLayout.setVisibility(View.VISIBLE);
                             convertView.setBackgroundResource(R.drawable.list_view_cell_selected_background);
                             holder.mText.setTextColor(Color.WHITE);
-                            if (title != null) {
-                                holder.mText.setText(title);
-                            }
+                            holder.mText.setText(title);
                         }
                         // The icon follows the togo's own mIsOnFavoritesList flag, so any change
                         // to that flag shows up the next time the row is bound.
@@ -256,9 +246,8 @@
                 convertView.setBackgroundResource(R.drawable.list_view_cell_selected_background);
                 holder.mText.setTextColor(Color.WHITE);
                 Togo mTogo = elg.mTogos.get(childPosition);
-                if (mTogo.mTitle != null) {
-                    holder.mText.setText(mTogo.mTitle);
-                }
+                // A missing title clears the text so a recycled row does not keep another title.
+                holder.mText.setText(mTogo.mTitle != null ? mTogo.mTitle : "");
                 // Binding the row sets the model's favourite flag, so every togo drawn in this
                 // group ends up flagged, even if it was not flagged before.
                 mTogo.mIsOnFavoritesList = true;
@@ -316,6 +305,25 @@
     }
 
     /**
+     * Decodes a togo title for display only. A null title gives an empty string, so a recycled
+     * row never keeps the previous row's text. A title that is not valid URL encoding, such as
+     * one with a bare '%', is shown as it came instead of failing the bind.
+     */
+    private static String decodeTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(rawTitle, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return rawTitle;
+    }
+
+    /**
      * HISTORY counts its log entries, ALL counts its togos plus one for the switch row, BEACONS
      * counts its beacons, and other groups count their togos. A null list counts as 0 rows, except
      * for ALL: with an empty but non-null list it still has 1 row, the switch.
